Map results end up in the wrong place. For a cluster, the southern edge of its region is filled from a longitude and the eastern edge from a latitude. For an event, the venue's latitude and longitude are exchanged. Markers therefore appear far from the real venue, and a cluster's bounds describe an area unrelated to the one the server sent. Every edge and every venue position should hold the value that the response gives for that axis. The response format stays as it is, and a missing coordinate must still reject the page with IllegalArgumentException.

The response describes a cluster's box by two corners, and the key names are plain about it: ne_lat and ne_lng for the north-east corner, sw_lat and sw_lng for the south-west one. The present code assigns north from ne_lat and west from sw_lng, which is right. It then assigns south from ne_lng and east from sw_lat, which cannot be right, because south is a latitude and east is a longitude. The two values are simply exchanged. The venue code has the same kind of mistake: venue.latitude reads "lng" and venue.longitude reads "lat".

Nothing fails when this happens, because all of these values are doubles and every key is present in a good response. Take a cluster with ne_lat 52.6, ne_lng 13.8, sw_lat 52.3 and sw_lng 13.1. Today this gives north 52.6, south 13.8, east 52.3 and west 13.1, so a box of 0.3 by 0.7 degrees becomes one of 38.8 by 39.2 degrees. With the correct mapping the same input gives north 52.6, east 13.8, south 52.3 and west 13.1.

For an event with lat 52.52 and lng 13.40, the venue today gets latitude 13.40 and longitude 52.52, which is in the sea off the Horn of Africa instead of in central Europe. An event with lng 139.7 is worse, since it produces a latitude of 139.7, and no such latitude exists. After the change the first venue has latitude 52.52 and longitude 13.40, and the second keeps 139.7 as its longitude.

The smallest fix is to exchange the key strings on four lines. I prefer to go one step further, because the mistake appears in two independent blocks and the flat list of assignments makes it hard to see. I want a small private helper, parseCoordinates, that takes the latitude key and the longitude key and returns a pair with named latitude and longitude properties. The cluster block then reads a northEast and a southWest corner, and an assignment such as mapRegion.south = southWest.latitude can be checked at a glance. A Kotlin Pair would save a tiny class, but first and second would bring back the very ambiguity that caused this bug.

The handling of missing values has to survive the move. Each of the six lines throws an IllegalArgumentException without a message when getDouble returns null, and the helper does the same for each of its two keys. The keys are read in a slightly different order, with ne_lat now before ne_lng and "lat" before "lng". Since the exception carries no message, a caller cannot tell which missing key came first. The helper needs JsonObject as its parameter type, so that class has to be imported from Gson, which the file already uses.

I do not want to add any validation here. A box that crosses the antimeridian legitimately has an east value smaller than its west value, so a check that east exceeds west would reject good data. I also leave the rating that goes into venue.distance and the count that goes into zoomLevel alone. Those pairings look odd, but the key names alone do not prove them wrong, and they have nothing to do with coordinates.

The registration in ApiHelper builds MapResultDeserializer with no arguments for EventsAndClustersPage, and it continues to work because both the constructor and the result type stay the same. What callers do notice is the corrected values. It still has to be checked whether any code that draws the markers or moves the camera swaps the coordinates back to compensate, because such a workaround would have to go at the same time.

A test should use numbers that are all different, so that no exchange can pass unnoticed. One cluster with the four corner values above should pin all four edges, and one event with lat 52.52 and lng 13.40 should pin both venue fields. Beyond that, leaving out each of the corner keys and each of the event's two coordinate keys in turn should still produce IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.EventsAndClustersPage
 import com.symeren.android.model.location.MapRegion
 import com.symeren.android.model.location.Venue
@@ -45,10 +46,14 @@
             mapRegion.zoomLevel = it.getInt("count") ?: throw IllegalArgumentException()
             // prefix is the only cluster field that may be missing.
             mapRegion.prefix = it.getStringOrEmpty("prefix")
-            mapRegion.south = it.getDouble("ne_lng") ?: throw IllegalArgumentException()
-            mapRegion.north = it.getDouble("ne_lat") ?: throw IllegalArgumentException()
-            mapRegion.east = it.getDouble("sw_lat") ?: throw IllegalArgumentException()
-            mapRegion.west = it.getDouble("sw_lng") ?: throw IllegalArgumentException()
+            // The box arrives as its north-east and south-west corners. The latitudes bound it to
+            // the north and south, the longitudes to the east and west.
+            val northEast = parseCoordinates(it, "ne_lat", "ne_lng")
+            val southWest = parseCoordinates(it, "sw_lat", "sw_lng")
+            mapRegion.north = northEast.latitude
+            mapRegion.east = northEast.longitude
+            mapRegion.south = southWest.latitude
+            mapRegion.west = southWest.longitude
 
             mapResultPage.listOfClusters.add(mapRegion)
         }
@@ -64,12 +69,32 @@
             venue.name = it.getStringOrEmpty("name")
             venue.imageUrl = it.getStringOrEmpty("logo_url")
             venue.distance = it.getDouble("rating") ?: throw IllegalArgumentException()
-            venue.latitude = it.getDouble("lng") ?: throw IllegalArgumentException()
-            venue.longitude = it.getDouble("lat") ?: throw IllegalArgumentException()
+            val position = parseCoordinates(it, "lat", "lng")
+            venue.latitude = position.latitude
+            venue.longitude = position.longitude
 
             mapResultPage.listOfEvents.add(venue)
         }
 
         return mapResultPage
     }
+
+    /**
+     * Reads one latitude/longitude pair from [jo]. Both keys are mandatory, so a missing one
+     * throws IllegalArgumentException and aborts the page.
+     */
+    private fun parseCoordinates(
+        jo: JsonObject,
+        latitudeKey: String,
+        longitudeKey: String
+    ): Coordinates {
+        val latitude = jo.getDouble(latitudeKey) ?: throw IllegalArgumentException()
+        val longitude = jo.getDouble(longitudeKey) ?: throw IllegalArgumentException()
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * A parsed point. The named properties keep the two axes apart where they are assigned.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 }
